Today this pending operation's whole outcome handling is fixed inside an anonymous callback. A successful screen always opens the menu activity. An error result is silently dropped. An exception is only logged. Subclasses such as the URL scheme operation cannot show an error to the user or present the screen differently. The callback also ignores `updateContextActivity`, so the menu is started from the activity that was current when execution began, even if the handler has since moved to another one. Subclasses should be able to react to each outcome, and the current activity should be used.

When the session is valid, `execute` does three things. It strips one leading slash for the pattern lookup, builds a `ProtocolAccessor`, and hands the handler an anonymous `ActionCallback`. That callback's `actionDone` opens the menu activity through `FragmentContainerStarter.startMenuActivity(activity, screen, null)` only when `response.getError()` is null. Any other result falls through the `if` with no trace. The callback's `updateContextActivity` has an empty body. The `catch` block logs the exception with `BBLog.e` and does nothing else. All three outcomes are therefore sealed inside `execute`.

This matters because the class is already a base class. The URL scheme pending operation extends it and today overrides only `isToEnterApplication`. A subclass that wants to tell the user an action failed, or place the screen somewhere other than the menu activity, would have to override `execute` wholesale. That means copying the pattern lookup, the accessor construction and the session check. The cause is simply that the decisions are written inline in an anonymous class, with no seam to override.

The empty `updateContextActivity` is the other half of the gap. The handler interface evidently has a way to tell the callback that the activity driving the action has changed. The callback ignores it and keeps using the `final BaseActivity activity` captured from `execute`. If the handler reports a new context before `actionDone`, the menu activity is started from a context that may already be finishing.

I want three protected hooks on the class. `onScreenReady(BaseActivity, Screen)` receives the successful screen, and its default body is exactly today's call to `startMenuActivity` with a null third argument. `onActionError(BaseActivity, AsyncResult<Screen>)` receives the result whose error is set. `onExecuteFailed(BaseActivity, Exception)` receives whatever the `catch` block caught, after it has been logged. Both failure hooks are empty by default. An operation that does not override anything therefore behaves as now: a screen opens the menu, an error is dropped, and an exception is logged and swallowed.

The code suggests two other routes, and I reject both. One is a listener object stored on the operation and passed in through the constructor. This operation is rebuilt from a `Parcel` through `CREATOR`, and it writes nothing to the parcel beyond what the parent writes. A listener would be lost on every rebuild, or it would force a change to what gets written, which I do not want to touch. Overridable methods travel with the class itself, because a subclass is presumably rebuilt through its own `CREATOR`. The other route is to make the error branch do something concrete, such as showing a message. That would need calls on `BaseActivity` that this class does not use anywhere, and it would impose one behaviour on every operation.

For the context activity, the anonymous callback gets its own `volatile BaseActivity` field, initialised from the captured `activity`. `updateContextActivity` replaces that field only when the new context is a `BaseActivity`. The hooks are typed on `BaseActivity`, and `startMenuActivity` is today called with one. A plain `Activity` is ignored and the previous context is kept, which seems safer than a cast that may fail. I make the field volatile because the handler probably delivers its callbacks off the calling thread.

Example one: action "/conta/saldo", and the handler answers with an error result. Today `actionDone` sees a non-null error and does nothing. Afterwards it calls `onActionError(activity, response)`. The default body is empty, so the visible result is the same: nothing happens, and the parent's `execute` has already run. A subclass overriding `onActionError` now gets the response with its error and the current activity.

Example two: the handler first calls `updateContextActivity` with a second `BaseActivity` B, then delivers a successful screen. Today the menu activity is started from the original activity A, because the callback never stores B. Afterwards `onScreenReady(B, screen)` runs and the menu starts from B. A caller will notice this difference, and I state it in the class comment. If the update had instead carried a plain `Activity`, A would still be used, exactly as today.

Edge cases. A hook may run synchronously inside `handle`, and a subclass's `onScreenReady` or `onActionError` may throw. The existing `catch (Exception e)` then catches it, logs it and passes it to `onExecuteFailed`, so the parent's `execute` still runs. If an overridden `onExecuteFailed` itself throws, the exception escapes and the parent's `execute` is skipped. The header comment currently claims the parent runs "in every case", so I qualify that sentence. The error branch passes the full `AsyncResult` rather than `getError()`, so I commit to no particular error type and the hook can still read the result. A hook's name could clash with a method of the anonymous `ActionCallback`; the interface shows only `actionDone` and `updateContextActivity`, so the unqualified calls bind to the outer operation.

Nothing else has to change. The two constructors, `writeToParcel` and `isToEnterApplication` stay as they are. The `FragmentContainerStarter` import is still used, now from the default hook. Construction from a path and a parameter map keeps compiling and behaving the same. The inline comment on the error branch and the comment in the `catch` block both become false, so I rewrite them along with the class header.

A test should pin down four things. First, with no overrides, a successful result starts the menu activity from the activity given to `execute`, and an error result triggers nothing. Second, a subclass overriding `onActionError` receives the very response carrying the error, and `onScreenReady` is not called. Third, after `updateContextActivity` with a second `BaseActivity`, `onScreenReady` receives that second activity, while a plain `Activity` leaves the first in place. Fourth, an exception thrown from the handler reaches `onExecuteFailed` and the parent's `execute` still runs afterwards.

@@ -1,10 +1,14 @@
 /*
  * Deferred operation that, when run with a valid session, resolves its stored action to a protocol
  * pattern, lets the matching protocol handler process it with the stored additional parameters and
- * the logged client account, and opens the menu activity with the resulting screen. It is rebuilt
- * from a Parcel through CREATOR and writes nothing to the Parcel beyond what the parent class
- * writes. The parent's execute runs afterwards in every case: when the session is invalid, when
- * the action fails and when an exception is thrown.
+ * the logged client account, and hands the outcome to overridable hooks: a resulting screen goes
+ * to onScreenReady, which opens the menu activity by default, an error result goes to
+ * onActionError and an exception thrown while resolving or dispatching goes to onExecuteFailed,
+ * both of which do nothing by default. The hooks receive the activity that is current when the
+ * outcome arrives. It is rebuilt from a Parcel through CREATOR and writes nothing to the Parcel
+ * beyond what the parent class writes. The parent's execute runs afterwards in every case: when
+ * the session is invalid, when the action fails and when an exception is thrown, unless an
+ * overridden onExecuteFailed throws.
  */
 package br.com.bb.android.login;
 
@@ -69,31 +73,72 @@
 
 				protocolAccessor.getProtocolHandler().handle(activity, new ActionCallback<Screen, Activity>() {
 					
+					// The activity that is current for this action; the handler may replace it
+					// through updateContextActivity while the action is running.
+					private volatile BaseActivity mContextActivity = activity;
+					
 					@Override
 					public void actionDone(AsyncResult<Screen> response) {
-						// An error result is dropped without notice; only a successful result
-						// leads to the menu activity.
+						// Success and error results both go to overridable hooks; by default
+						// only a successful result leads to the menu activity.
 						if(response.getError() == null){
-							Screen screen = response.getResult();
-							FragmentContainerStarter.startMenuActivity(activity, screen, null);
+							onScreenReady(mContextActivity, response.getResult());
+						} else {
+							onActionError(mContextActivity, response);
 						}
 					}
 					
 					@Override
 					public void updateContextActivity(Activity contextActivity) {
-						
+						// Only a BaseActivity can be handed to the hooks, so any other context
+						// keeps the previous one.
+						if (contextActivity instanceof BaseActivity) {
+							mContextActivity = (BaseActivity) contextActivity;
+						}
 					}
 				}, getAction(), getAditionalParameters(), ApplicationSession.getInstance().getLoggedClientAccount());
 	
 			} catch (Exception e) {
-				// Failures while resolving or dispatching are logged and swallowed, so the parent
-				// execute below still runs.
+				// Failures while resolving or dispatching are logged, handed to onExecuteFailed
+				// and swallowed, so the parent execute below still runs.
 				BBLog.e(TAG, "execute.", e);
+				onExecuteFailed(activity, e);
 			}
 		}
 		super.execute(activity, clientAccount);
 	}
 	
+	/**
+	 * Called with the screen produced by a successful action. By default the menu activity is
+	 * opened with the screen; subclasses may override it to present the screen in another way.
+	 *
+	 * @param activity the activity that is current when the action completes
+	 * @param screen the screen returned by the protocol handler
+	 */
+	protected void onScreenReady(BaseActivity activity, Screen screen) {
+		FragmentContainerStarter.startMenuActivity(activity, screen, null);
+	}
+
+	/**
+	 * Called when the protocol handler reports an error for the stored action. Does nothing by
+	 * default, so the error is not shown; subclasses may override it to inform the user.
+	 *
+	 * @param activity the activity that is current when the action completes
+	 * @param response the result whose error is set
+	 */
+	protected void onActionError(BaseActivity activity, AsyncResult<Screen> response) {
+	}
+
+	/**
+	 * Called, after logging, with an exception thrown while resolving or dispatching the stored
+	 * action. Does nothing by default. If an override throws, the parent execute does not run.
+	 *
+	 * @param activity the activity passed to execute
+	 * @param e the exception that was caught
+	 */
+	protected void onExecuteFailed(BaseActivity activity, Exception e) {
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
